After a successful photo upload, the profile details always take the local file's path as their photo URL, even if that file has since been removed or cannot be read. They also take it before the response has been read, so an unusable response leaves them altered. The details should switch to the local path only when it is usable and the response was read; otherwise the existing photo URL should stay.

On the success branch, the first thing the handler does is write the absolute path of the photo file into tenantProfileUrl on the details object held by the updating state. Only afterwards does it cast the response data and read its message for the updated state. Two failures slip through. Nothing asks whether the file is still there, and getAbsolutePath never does: it builds a string whether or not anything exists at that location. And if the cast or the message read throws, the shared details object has already been changed, although no transition was returned.

The first case matters because an upload takes time, and the picked or cropped picture is probably a temporary file that can disappear meanwhile. Suppose the details hold "photos/12.jpg" and the file is /cache/new.jpg, deleted before the response arrives. Today tenantProfileUrl becomes "/cache/new.jpg", a path with nothing behind it, and the active state carries it. With the check in place the value stays "photos/12.jpg". If /cache/new.jpg is still a readable regular file, the result is "/cache/new.jpg", exactly as now.

I considered sending a missing file down the error branch, but that would be wrong: the server accepted the photo, and telling the user that the update failed invites a pointless second upload. The local path is only a convenience for showing the new picture straight away. So the updated state with the response message is still reached, and the active state still gets true for its refresh flag. The user may see the older photo until the details are loaded again, which is better than a dead path. I test isFile as well as canRead, because a directory can be readable and is no picture.

For the second case I build the updated state before touching the details. If the response data is null, reading message throws today with the URL already overwritten; afterwards it still throws, but the details are as they were. I am not swallowing that exception or inventing a message, since I would need to check what the updated state accepts before handing it anything else. The order is safe because the updated state takes only the message and does not depend on the URL. The active state is still constructed after the URL is settled, so it sees the right value through the same details object.

The file check goes into a small private method, which keeps the branch readable and gives the fallback rule one home. The comment at the top and the one in the branch both say that the path is always used, so they need rewording. Tests should cover a readable file, a deleted file and a directory, checking tenantProfileUrl each time and that the refresh flag is true. One more should use a success resource with null data and assert that the URL is unchanged after the throw. The failure branch needs no change: it never writes the URL, and keeps passing isPreviousScreenRefreshRequired from the updating state.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of uploading a tenant profile photo. On success it points the profile
- * details' photo URL at the local file's absolute path and moves to an updated state carrying the
- * response message. It then continues into the active state with the refresh flag set to true. On
+ * details' photo URL at the local file's absolute path, or keeps the present URL if that file can
+ * no longer be read, and moves to an updated state carrying the response message. It then
+ * continues into the active state with the refresh flag set to true. On
  * failure it moves to an error state and continues into the active state with the refresh flag
  * copied from the updating state. Both paths keep the same details object, tenant id, primary
  * parent, status and move-out date.
@@ -25,15 +26,28 @@
         TenantProfileDetailsFsm.TenantProfileDetailsState.UpdatingTenantProfilePhoto state = (TenantProfileDetailsFsm.TenantProfileDetailsState.UpdatingTenantProfilePhoto) o;
         TenantProfileDetailsFsm.TenantProfileDetailsEvent.UpdatedTenantProfilePhotoResponse it = (TenantProfileDetailsFsm.TenantProfileDetailsEvent.UpdatedTenantProfilePhotoResponse) o1;
         if (it.getResource() instanceof ResourceSuccess) {
+            // Read the response before touching the details, so that a response that cannot be
+            // read leaves them as they were.
+            TenantProfileDetailsFsm.TenantProfileDetailsState.UpdatedTenantProfilePhoto updatedState = new TenantProfileDetailsFsm.TenantProfileDetailsState.UpdatedTenantProfilePhoto(((SuccessUpdateTenantProfileResponse) ((ResourceSuccess) it.getResource()).getData()).message);
             // This changes the details object held by the updating state. The active state below
             // is built from that same object, so it carries the local file path rather than a
-            // server URL.
-            state.getProfileDetails().tenantProfileUrl = state.getProfilePhotoFile().getAbsolutePath();
-            return this.stateBuilder.transitionTo(state, new TenantProfileDetailsFsm.TenantProfileDetailsState.UpdatedTenantProfilePhoto(((SuccessUpdateTenantProfileResponse) ((ResourceSuccess) it.getResource()).getData()).message), ContinueToStateFactory.create(this.fsm, new TenantProfileDetailsFsm.TenantProfileDetailsState.TenantProfileDetailsActive(state.getProfileDetails(), state.getTenantId(), true, state.getPrimaryParent(), state.getStatus(), state.getMoveOutDate())));
+            // server URL whenever the local file is still readable.
+            pointDetailsAtUploadedPhoto(state);
+            return this.stateBuilder.transitionTo(state, updatedState, ContinueToStateFactory.create(this.fsm, new TenantProfileDetailsFsm.TenantProfileDetailsState.TenantProfileDetailsActive(state.getProfileDetails(), state.getTenantId(), true, state.getPrimaryParent(), state.getStatus(), state.getMoveOutDate())));
         }
         StateBuilder stateBuilder = this.stateBuilder;
         TenantProfileDetailsFsm tenantProfileDetailsFsm = this.fsm;
         return stateBuilder.transitionTo(state, new TenantProfileDetailsFsm.TenantProfileDetailsState.TenantProfileDetailsError(c_2.L0(it.getResource())), ContinueToStateFactory.create(tenantProfileDetailsFsm, new TenantProfileDetailsFsm.TenantProfileDetailsState.TenantProfileDetailsActive(state.getProfileDetails(), state.getTenantId(), state.isPreviousScreenRefreshRequired(), state.getPrimaryParent(), state.getStatus(), state.getMoveOutDate())));
+    }
+
+    /*
+     * The upload has succeeded even if the local file is gone by now, so a missing or unreadable
+     * file is not an error. The details then keep their present URL instead of a dead path.
+     */
+    private static void pointDetailsAtUploadedPhoto(TenantProfileDetailsFsm.TenantProfileDetailsState.UpdatingTenantProfilePhoto state) {
+        if (state.getProfilePhotoFile().isFile() && state.getProfilePhotoFile().canRead()) {
+            state.getProfileDetails().tenantProfileUrl = state.getProfilePhotoFile().getAbsolutePath();
+        }
     }
 
     public TenantProfilePhotoUpdatedHandler(StateBuilder stateBuilder, TenantProfileDetailsFsm tenantProfileDetailsFsm) {
